The body section of a node's hex dump is a bare stream of hex pairs broken after every 32nd byte. Nothing shows where a line sits in the node, and nothing shows which bytes are readable text. That makes it hard to match a byte in the viewer's details pane with a position in the file, or to spot embedded strings. Each body line should start with its byte offset within the node and end with a column of the printable characters. It should also be possible to choose the line width, with 32 remaining the default. Every body line, including a short last one, should end with a newline.

Today formatBytes wraps the node's raw bytes in a ByteBuffer and prints the four 4-byte header fields with labels: Size, FSST, Type and RefId. After that it prints every remaining byte as "%02x ". A counter, lineCnt, starts at 1 and is tested before it is incremented, so a newline follows every 32nd body byte. The result lands in hexDump, which toHexString returns. The node viewer puts that string into its details pane, so this dump is the main way anyone inspects a node's encoding.

The body is where the dump stops being useful. A ListNode or StringNode body can run to hundreds of bytes. The reader then has to count pairs by hand to find byte number 200, and must decode hex mentally to notice that a run of bytes is a name or other text. Classic hex dumps solve this with an offset column on the left and a printable-character column on the right. Neither is present here. The fixed width of 32 is a literal buried in the modulo test, so a caller who wants a narrower view, for example for a small pane, has no way to ask for one.

I want a no-argument formatBytes that behaves as the entry point it is today, and an overload that takes the number of bytes per line. TreeBuilder calls node.formatBytes() and LibraryNode calls super.formatBytes(). Both keep compiling and get the default width of 32, which I name as a constant instead of leaving a bare literal in the loop. A setter holding the width on the node would also work, but it adds state to every node just for display. A parameter keeps the choice at the call site.

The loop changes from byte-at-a-time with a modulo test to line-at-a-time. For each line I take lineStart from buffer.position() and compute lineLength as the smaller of the width and buffer.remaining(). I print the offset as "%08x: ", the hex pairs, padding, a "| " separator, and the printable column. Then the line always gets a newline. Because the buffer wraps getBytes() from index 0, position equals the array index. That means the offset is counted from the start of the size field and matches the position in the slice TlvDecoder copies for the node. It also lets the printable column read straight from getBytes() with the same start and length, without rewinding the buffer.

A short last line needs padding, or its text column would drift left of the lines above. Each missing byte takes three spaces, which is the width of one "%02x " entry. In the printable column, any byte outside 0x20 to 0x7e becomes a dot. I mask with 0xff first, because Java bytes are signed and values from 0x80 upward would otherwise compare as negative. This keeps control characters such as newline and tab from breaking the layout of the pane.

The width parameter brings one real hazard. With a width of 0, lineLength would be 0 and the buffer would never advance, so the loop would spin forever. A negative width behaves the same. I reject non-positive widths with an IllegalArgumentException that names the value, before any work is done. The existing behaviour for short input stays as it is: fewer than 16 bytes still make the header reads throw BufferUnderflowException, and the comment saying so stays true.

One visible difference is the trailing newline. Before, a body whose length was not a multiple of 32 ended without a newline, while a body of exactly 32 or 64 bytes ended with one. Now every body line ends with a newline, which is consistent and harmless in a text pane. An empty body still produces just "| Body: \n", because the loop does not run. The header line is untouched.

Here is a worked example. The body is three bytes, 0x41 0x42 0x00, after the 16 header bytes. Today the output after "| Body: \n" is "41 42 00 " with nothing after it. With the default width it becomes "00000010: 41 42 00 ", then 29 groups of three spaces, then "| AB.", then a newline. A 40-byte body at width 32 gives one full line starting "00000010: " and a second line starting "00000030: " with 8 bytes and 24 padding groups.

The comment above the old loop explains the lineCnt arithmetic. That no longer applies, so I replace it with one describing the offset and text columns. The class header comment says formatBytes produces the dump that toHexString returns. I extend it to mention the offsets, the printable column and the selectable width, so it describes what the dump now contains.

A test should pin down several things. The first is the exact dump for a three-byte body at the default width, including the padding and the trailing newline. The second is the offset of the second line for a body longer than one line. The third is that width 8 breaks lines every 8 bytes. The fourth is that bytes 0x7f and 0x80 and above render as dots. The fifth is that formatBytes(0) throws IllegalArgumentException instead of hanging.

@@ -3,7 +3,8 @@
  * it through a Handler as a size field, then fsst, type and reference id. Subclasses add their
  * bodies by extending both size and serialize, so size must always match what serialize emits.
  * After raw bytes are attached with setBytes, formatBytes turns them into the hex dump that
- * toHexString returns.
+ * toHexString returns. Each body line of the dump starts with its offset within the node and ends
+ * with the printable characters of its bytes; the bytes per line default to 32 and can be chosen.
  */
 package element;
 
@@ -21,6 +22,8 @@
     private RefId refId;
     private byte[] bytes;
     private String hexDump;
+
+    private static final int DEFAULT_BYTES_PER_LINE = 32;
 
     public BaseNode(NodeName name, RefId refId, Fsst fsst, NodeType type) {
         this.fsst = fsst;
@@ -88,9 +91,13 @@
     }
 
     public void formatBytes(){
-        // lineCnt starts at 1 and is incremented after the test, so a newline follows every 32nd
-        // body byte: the 32nd byte tests 32 % 32 == 0.
-        int lineCnt=1;
+        formatBytes(DEFAULT_BYTES_PER_LINE);
+    }
+
+    public void formatBytes(int bytesPerLine){
+        // A width below 1 would never advance the buffer in the body loop, so it is rejected.
+        if (bytesPerLine <= 0)
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
         StringBuilder sb = new StringBuilder();
         // The four 4-byte header fields are read in serialize's order. Fewer than 16 bytes make
         // ByteBuffer.get throw BufferUnderflowException.
@@ -116,11 +123,20 @@
         sb.append(String.format("%02x ", buffer.get()));
         sb.append(String.format("%02x ", buffer.get()));
         sb.append("| Body: \n");
+        // Each body line starts with the offset of its first byte, counted from the start of the
+        // size field, and ends with its printable characters and a newline.
         while (buffer.hasRemaining()) {
-            sb.append(String.format("%02x ", buffer.get()));
-            if (0 == lineCnt++ % 32)
-                sb.append("\n");
-
+            int lineStart = buffer.position();
+            int lineLength = Math.min(bytesPerLine, buffer.remaining());
+            sb.append(String.format("%08x: ", lineStart));
+            for (int i = 0; i < lineLength; i++)
+                sb.append(String.format("%02x ", buffer.get()));
+            // Pad a short last line so its text column lines up with the full lines above it.
+            for (int i = lineLength; i < bytesPerLine; i++)
+                sb.append("   ");
+            sb.append("| ");
+            appendPrintable(sb, getBytes(), lineStart, lineLength);
+            sb.append("\n");
         }
         // hexDump stays null until this runs, so toHexString returns null before formatBytes is
         // called.
@@ -131,6 +147,15 @@
         return hexDump;
     }
 
+    private static void appendPrintable(StringBuilder sb, byte[] data, int from, int length) {
+        // Bytes outside printable ASCII (0x20 to 0x7e) show as a dot so control characters cannot
+        // break the layout of the dump.
+        for (int i = from; i < from + length; i++) {
+            int b = data[i] & 0xff;
+            sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+        }
+    }
+
     public Fsst getFsst() {
         return fsst;
     }
